When a proxy host is configured, the REST client sends every connection through that proxy, including requests to the local machine such as localhost, 127.0.0.1 or ::1. A corporate proxy usually cannot reach the caller's own loopback interface, so those calls fail or leak local traffic to the proxy. Requests to loopback destinations should always go direct. Subclasses should also be able to name further hosts, or domain patterns, that skip the proxy. Behaviour without a proxy host, and for every other destination, must stay as it is.

Today the connection factory is chosen once, in the constructor. If `clientConfig.getHttpProxyHost()` is non-empty, the factory is an anonymous `HttpURLConnectionFactory` that always calls `url.openConnection(proxy)`. Nothing inspects the URL first. Every request the Jersey client makes goes to the same HTTP proxy, whatever its destination.

That is wrong for loopback destinations. A proxy runs on another machine. When it receives a request for localhost or 127.0.0.1, it resolves that name to its own loopback interface, not the caller's. A client that talks to a service on the same machine breaks as soon as a proxy is configured. The usual JVM answer is the `http.nonProxyHosts` system property, but that only applies to the default `ProxySelector`. Here the proxy is passed explicitly to `openConnection`, so the JVM's bypass list is never consulted. The bypass has to live in this class.

I keep the decision in the proxy branch of `createHttpUrlConnectionFactory`. Before opening through `proxy`, the factory asks a new protected method, `isProxyBypassed(url)`. If it returns true, the connection is opened with `Proxy.NO_PROXY`, which forces a direct connection. I chose `NO_PROXY` over the plain `url.openConnection()` that the non-proxy branch uses. Plain `openConnection()` follows the JVM default selector, so a process with system proxies enabled could send a bypassed loopback call back through a proxy. That defeats the purpose.

One alternative the code suggests is to pick a different factory in the constructor. That cannot work, because the bypass depends on the URL of each request and the factory is built once. Another is a filter in `createClient`, next to the User-Agent filter. A filter sees the request but cannot pick the `Proxy` used to open the connection. The factory is the only place where the URL and the proxy choice meet, so the check goes there.

The loopback test is a private static `isLoopbackHost` and compares literals only: "localhost", a dotted IPv4 address matching `127(\.[0-9]{1,3}){3}`, and the two spellings of the IPv6 loopback, "::1" and "0:0:0:0:0:0:0:1". I deliberately avoid `InetAddress.getByName(...).isLoopbackAddress()`. That would do a DNS lookup on every connection through the proxy, inside the connect path and outside the connect timeout Jersey applies. For a host the local resolver cannot reach, it could hang or throw `UnknownHostException` before the proxy is even tried. I use a full-address regex instead of a bare "127." prefix, so a DNS name that happens to begin with the label 127 is not mistaken for a loopback literal.

`URL.getHost()` returns an IPv6 literal with its square brackets, so `http://[::1]:8080/` gives "[::1]". A private static `normalizeHost` trims the value, lowercases it with `Locale.ROOT`, and strips one pair of surrounding brackets. That makes "LOCALHOST", "localhost" and "[::1]" compare as expected. `Locale.ROOT` matters because under a Turkish default locale `toLowerCase()` turns "I" into a dotless i, and a pattern containing that letter would silently stop matching. `normalizeHost(null)` returns null, and the callers test the result with `StringUtils.isEmpty`, which the file already uses in its `isNotEmpty` form. A URL without a host, such as a malformed or file-like one, is therefore never bypassed and keeps its present path through the proxy.

For the subclass-supplied list I add a protected `getProxyBypassHosts()` that returns `Collections.emptyList()` by default. A subclass overrides it to return host names, or patterns of the form "*.d". The star form follows the familiar nonProxyHosts convention but only as a leading wildcard: "*.d" becomes the suffix ".d", so "sub.d" matches and the bare "d" does not. I keep the matching this small on purpose. Full glob support adds edge cases that no caller needs yet, and a subclass wanting more can override `isProxyBypassed` itself. Null entries, empty entries and a null collection are all skipped rather than treated as errors, so a careless override cannot make connections fail.

There is a timing subtlety the constructor comment already warns about. `createHttpUrlConnectionFactory` and `createClient` run inside the base constructor, before any subclass field is set. The new hooks are not called there. They are called from inside the anonymous factory each time Jersey opens a connection, which is after construction has finished. An override of `getProxyBypassHosts` or `isProxyBypassed` may therefore read subclass fields safely. I say so in the Javadoc, because it is the opposite of the rule for the other overridable methods and would otherwise surprise a reader. The constructor comment stays true as written, since it speaks only of the two methods called there.

Here is the first example. A proxy host and port are set and the client requests `http://localhost:9910/api`. Today the factory calls `url.openConnection(proxy)`, and the request reaches the proxy, which connects to its own port 9910. With the change, `normalizeHost("localhost")` gives "localhost", `isLoopbackHost` is true, and the connection is opened with `Proxy.NO_PROXY`, reaching the local service directly. The same holds for `http://[::1]:8080/`: "[::1]" normalises to "::1", which is loopback.

Here is the second example. With the same proxy settings, a request to a remote host that is not in the bypass list gives a host that is neither loopback nor listed. `isProxyBypassed` returns false and the factory still calls `url.openConnection(proxy)`, exactly as now. If no proxy host is configured at all, the else branch is untouched and keeps calling `url.openConnection()`, so the bypass logic never runs.

A few other spots need adjusting because their wording becomes incomplete. The file's header comment says an HTTP proxy is used when a proxy host is set; it now needs to say that loopback destinations and subclass-named hosts bypass it. The class Javadoc claims the proxy settings are used "when making HTTP connections", and it gains a sentence about the direct exceptions. The Javadoc of `createHttpUrlConnectionFactory` gets a line pointing to `isProxyBypassed`. The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Locale`, imported next to the existing `java.util.logging` imports.

The new protected names are additions, so subclasses keep compiling. `NonBlockingBaseJerseyClient` overrides `getClient` and calls `createTrustManagers`, `createSSLContext` and `createHostNameVerifier`, and none of those change. It probably does not already declare methods called `isProxyBypassed` or `getProxyBypassHosts`, but that still has to be checked before relying on it. The TLS setup, timeouts, providers and User-Agent filter in `createClient` are not involved, and the exception that `InetSocketAddress` throws for an out-of-range port still escapes the constructor as documented.

A test should pin down several cases with a configured proxy, using a subclass that captures which `Proxy` each URL was opened with, or simply calling `isProxyBypassed` directly. Loopback hosts should be bypassed in every spelling: "localhost", mixed-case "LocalHost", "127.0.0.1", "127.1.2.3", "[::1]" and the long IPv6 form. A name such as "127.example" should not be bypassed. Remote hosts should go through the proxy. A listed exact host should match case-insensitively. A "*.d" pattern should match "a.d" and "x.y.d" but not "d". A subclass returning null, or a list holding null and blank entries, should bypass nothing beyond loopback. A final case with no proxy host should confirm that the factory still uses the default `openConnection()`.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a Jersey REST client configured from a RestClientConfig: connect and read
  * timeouts, JSON and string entity providers, TLS settings and, when a proxy host is set, an HTTP
- * proxy. The constructor first creates a connection factory and then the client, whose handler
+ * proxy, which loopback destinations and hosts named by a subclass bypass. The constructor first
+ * creates a connection factory and then the client, whose handler
  * opens every connection through that factory. TLS setup is split into overridable steps: trust
  * managers, then SSL context, then hostname verifier. A filter adds a User-Agent header to each
  * outgoing request.
@@ -30,6 +31,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,8 @@
  * Base class for any Jersey or Jackson based REST clients.
  * 
  * This class picks up the proxy settings from the RestClientConfig and uses them when making HTTP connections.
+ * Connections to loopback destinations, and to any host returned by {@link #getProxyBypassHosts()}, are made
+ * directly and never through the configured proxy.
  * 
  */
 public class BaseJerseyRestClient
@@ -73,7 +79,8 @@
 
    /**
     * Initialize the HttpURLConnectionFactory. If a proxy host has been specified then we
-    * will use a HttpURLConnectionFactory that uses the host/port.
+    * will use a HttpURLConnectionFactory that uses the host/port. URLs for which
+    * {@link #isProxyBypassed(URL)} returns true are still connected to directly.
     *
     * @return the HTTP URL connection factory
     */
@@ -91,6 +98,12 @@
             @Override
             public HttpURLConnection getHttpURLConnection(final URL url) throws IOException
             {
+               if (isProxyBypassed(url))
+               {
+                  // NO_PROXY forces a direct connection, so a JVM-wide proxy selector cannot
+                  // route a bypassed host back through a proxy.
+                  return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+               }
                return (HttpURLConnection) url.openConnection(proxy);
             }
          };
@@ -109,6 +122,87 @@
          };
       }
       return httpURLConnectionFactory;
+   }
+
+   /**
+    * Decides whether a connection to the given URL skips the configured HTTP proxy. This is only
+    * consulted when a proxy host is set, and it runs for each connection rather than during
+    * construction, so an override may rely on subclass fields.
+    *
+    * @param url the URL about to be opened
+    * @return true if the connection is made directly
+    */
+   protected boolean isProxyBypassed(final URL url)
+   {
+      final String host = normalizeHost(url.getHost());
+      if (StringUtils.isEmpty(host))
+      {
+         return false;
+      }
+      if (isLoopbackHost(host))
+      {
+         return true;
+      }
+      final Collection<String> bypassHosts = getProxyBypassHosts();
+      if (bypassHosts == null)
+      {
+         return false;
+      }
+      for (final String pattern : bypassHosts)
+      {
+         final String normalizedPattern = normalizeHost(pattern);
+         if (StringUtils.isEmpty(normalizedPattern))
+         {
+            continue;
+         }
+         if (normalizedPattern.startsWith("*."))
+         {
+            // A pattern of the form *.domain matches any subdomain but not the bare domain.
+            if (host.endsWith(normalizedPattern.substring(1)))
+            {
+               return true;
+            }
+         }
+         else if (host.equals(normalizedPattern))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hosts that are connected to directly even though a proxy host is set, in addition to
+    * loopback destinations. Entries are compared without regard to case, and an entry that starts
+    * with "*." matches every host ending in the rest of the entry, dot included.
+    *
+    * @return the host names or patterns, empty by default
+    */
+   protected Collection<String> getProxyBypassHosts()
+   {
+      return Collections.emptyList();
+   }
+
+   private static boolean isLoopbackHost(final String host)
+   {
+      // Only literal names are checked, so no DNS lookup happens while opening a connection.
+      return "localhost".equals(host) || host.matches("127(\\.[0-9]{1,3}){3}") || "::1".equals(host)
+            || "0:0:0:0:0:0:0:1".equals(host);
+   }
+
+   private static String normalizeHost(final String host)
+   {
+      if (host == null)
+      {
+         return null;
+      }
+      String normalized = host.trim().toLowerCase(Locale.ROOT);
+      // URL.getHost keeps the brackets around an IPv6 literal.
+      if (normalized.startsWith("[") && normalized.endsWith("]"))
+      {
+         normalized = normalized.substring(1, normalized.length() - 1);
+      }
+      return normalized;
    }
 
    /**
